Some plugin calls that start nothing are still reported as handled. An unrecognised action, or an uploadFile request without filePaths, leaves the page waiting with neither its success nor its error callback fired. Such calls should be reported as failed so the page can react.

The value execute returns is the only signal Cordova gets about whether a plugin accepted a call. Today it starts out true and becomes false only when a JSONException is caught. The chain of action checks has no final branch, so an action that matches none of them falls through and comes back as true. The upload branch has a similar hole: when the argument object lacks filePaths, the has check skips everything inside it, nothing is queued, and the result is still true. In both cases nobody answers the callback.

The file already has a convention for bad arguments: a JSONException turns into false, and Cordova then sends its invalid-action error to the page. A missing callProgress already goes that way, because getString throws. I want a missing filePaths to follow the same path, so I let getJSONArray throw and drop the has guard. The null check on json goes too, since getJSONObject either returns an object or throws. Sending a custom error text through callbackContext would be more descriptive, but it would treat two missing keys of the same request differently. For unknown actions a closing else that sets execute to false is enough.

Take uploadFile with an argument of {"callProgress":"p"}. Under the present lines has("filePaths") is false, nothing runs and the page gets true with no reply; under the new lines getJSONArray throws and execute gives false. An action named "uploadfile" matches no branch, as the upload comparison is case-sensitive. It gives true today and will give false. A request carrying both keys still reaches uploadFile with the same values, even when the filePaths array is empty.

The visible difference is that a page which made such calls and ignored the silence now sees its error callback fire, which is the intent. The comment on execute states that unknown actions return true, so it has to change, as does the one about callProgress. A test should pin down false for an unknown action and for an upload without filePaths, and true for a select action.

@@ -51,8 +51,9 @@
 
 
     /**
-     * Returns true for every action, unknown ones included; only a JSONException gives false. The
-     * upload action name is case-sensitive, while the select actions ignore case.
+     * Returns false for an unknown action or when reading the arguments throws a JSONException, so
+     * that Cordova reports an error to the page. The upload action name is case-sensitive, while
+     * the select actions ignore case.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -62,19 +63,18 @@
             this.callbackContext = callbackContext;
             if (action.equals(PLUGIN_ACTION_UPLOAD)) {
                 JSONObject json = args.getJSONObject(0);
-                if (json != null) {
-                    if (json.has("filePaths")) {
-                        JSONArray filePaths = json.getJSONArray("filePaths");
-                        // getString throws when callProgress is absent, so callers sending
-                        // filePaths must send it too, or execute returns false.
-                        callProgress = json.getString("callProgress");
-                        uploadFile(filePaths, callProgress);
-                    }
-                }
+                // Both getters throw when their key is absent, so callers must send filePaths and
+                // callProgress together, or execute returns false.
+                JSONArray filePaths = json.getJSONArray("filePaths");
+                callProgress = json.getString("callProgress");
+                uploadFile(filePaths, callProgress);
             } else if (PLUGIN_ACTION_SELECT_FILE.equalsIgnoreCase(action)) {
                 selectFile(false);
             } else if (PLUGIN_ACTION_SELECT_FILE_AND_UPLOAD.equalsIgnoreCase(action)) {
                 selectFile(true);
+            } else {
+                // Nothing was started, so let Cordova answer the page with an error.
+                execute = false;
             }
         } catch (JSONException e) {
             execute = false;
